When the activity list fails to load because of a network error, the screen gives no way back. On the first load the list stays blank. When loading more fails, the footer disappears and scrolling further never asks again. The network error also skips the page counter rollback, so that page is lost. Failed loads should be easy to retry, both from an empty screen and from the list footer.

In requestData a non-200 errCode always ends the same way: adapter.loadMoreEnd(true), isRefreshing cleared, return. That hides the footer and switches load-more off for the current list, whether the failed request was a refresh or a next page. The business-failure branch, where res.code is not 200, treats the two cases differently. It calls loadMoreFail in both cases, and rolls pageNo back only when the request was not a refresh. So a server-side error can be retried, but a dropped connection during load-more cannot. A dropped connection is the more common failure on a phone. If the very first refresh fails, nothing sets the empty view, so the user sees a bare RecyclerView and has to guess that pulling down helps.

I want the network branch to mirror the business branch. When isRefreshing is false, the request was a load-more. It should call loadMoreFail and decrement pageNo, so the footer shows the adapter's failure state. That footer is probably tappable and calls onLoadMoreRequested again, and the retry asks for the same page. When isRefreshing is true, I keep loadMoreEnd(true), because there is no next page to offer. If adapter.getData() is empty at that point, I also set emptyView. The empty view then needs to do something when tapped. In initData I give it a click listener that turns the spinner on and calls refresh(). The same tap-to-reload then also works on the empty view shown after a refresh that returns no items.

I considered sending a failed refresh through loadMoreFail as well, but that would offer "load more" on a list that failed to reload. It would also roll pageNo back below 1 if pageNo-- were applied. Rolling pageNo back only when not refreshing matches the existing business-failure branch. I leave isRefreshing = false and the return as they are, so the rest of the reply handling stays untouched. The generation check still runs first, so a stale failed load-more that arrives after a new refresh is still dropped and cannot decrement pageNo under the new list.

Here is one case. Pages 1 and 2 are shown and pageNo is 2. loadNextPage raises it to 3, and the request fails with a network error. Today pageNo stays 3, the footer is hidden, and load-more is off until a pull. With the new lines pageNo returns to 2 and the fail footer appears, and a retry asks for page 3 again. In a second case, the first load after opening the screen fails. Today the list is blank with no hint. Now the empty view appears, and tapping it starts a new refresh with the spinner showing. If a refresh is already running, the tap only re-sets the spinner and turns load-more off, because refresh() returns early while isRefreshing is set.

A test should pin down three things. First, a load-more network failure leaves pageNo one lower and calls loadMoreFail. Second, a refresh network failure with existing items keeps those items and does not show the empty view. Third, a refresh network failure with no items shows the empty view, and tapping that view issues a page 1 request.

@@ -81,6 +81,14 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter shows it only after setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.af, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view reloads the first page, as a pull-to-refresh would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -135,8 +143,19 @@
                         }
                         // 判断下业务请求是否成功
                         if (errCode != 200) {
-                            // A non-200 errCode ends load-more with the footer hidden.
-                            adapter.loadMoreEnd(true);
+                            if (isRefreshing) {
+                                // A failed refresh ends load-more with the footer hidden; an empty
+                                // list shows the empty view, which can be tapped to try again.
+                                adapter.loadMoreEnd(true);
+                                if (adapter.getData().isEmpty()) {
+                                    adapter.setEmptyView(emptyView);
+                                }
+                            } else {
+                                // A failed load-more shows the retry footer and gives the page
+                                // back, so the next attempt asks for the same page.
+                                adapter.loadMoreFail();
+                                pageNo--;
+                            }
                             isRefreshing = false;
                             return;
                         }
